When an existence check on a vetoed-job row fails, the error is logged under the label "delete()", which sends anyone reading the logs to the wrong operation. Neither the row id nor the duplicate count appears in the log. Both existence checks should log under their own name with that detail.

Both the instance `exists` and the static `exists(Connection, Integer)` count rows in utb_monitor_job_vetoed for a given job_veto_id. They return false for a count of 0 and true for 1, and they throw "more than one row returned by exists check" for anything else. Their catch blocks log through `logger.error("delete()", ex)`, a label that is probably copied from the neighbouring delete method. A failure in an existence check therefore looks like a failed delete. The log line also omits the job_veto_id, so nothing tells which row was being checked.

The count case needs separate attention. When the query returns, say, 3 for job_veto_id 17, the exception text says only "more than one row". The value 3 and the id 17 are lost, and they are the facts someone needs in order to find the duplicate rows. I want the exception text to stay exactly as it is, because callers may match on it. So instead of rewording the exception, I log a warning just before throwing. The warning carries the count and the id. In both methods the id is in scope as `jobVetoId`: it is the field in the instance method and the parameter in the static one.

Both methods get the same treatment so their logs read alike. The catch label becomes "exists() failed for job_veto_id " followed by the id, and the duplicate branch gets `logger.warn` with the count. Take id 17 with a count of 3. Today the only log line is an error labelled "delete()". Afterwards there is a warning, "exists(): 3 rows found for job_veto_id 17", followed by an error reading "exists() failed for job_veto_id 17". The exception that reaches the caller is unchanged. A null id simply prints as "null" in the message.

Return values, exception types and messages all stay the same, so callers see no difference. The existing comment that a count such as 3 throws is still true. A test could use a stub connection whose count query returns 2 and assert that the same exception still propagates.

@@ -207,12 +207,13 @@
 				return false;
 			}
 			if (numRows != 1) {
+				logger.warn("exists(): " + numRows + " rows found for job_veto_id " + jobVetoId);
 				throw new Exception("more than one row returned by exists check");
 			}
 			return true;
 			}
 		} catch (Exception ex) {
-			logger.error("delete()", ex);
+			logger.error("exists() failed for job_veto_id " + jobVetoId, ex);
 			throw ex;
 		}
 	}
@@ -238,12 +239,13 @@
 				return false;
 			}
 			if (numRows != 1) {
+				logger.warn("exists(): " + numRows + " rows found for job_veto_id " + jobVetoId);
 				throw new Exception("more than one row returned by exists check");
 			}
 			return true;
 			}
 		} catch (Exception ex) {
-			logger.error("delete()", ex);
+			logger.error("exists() failed for job_veto_id " + jobVetoId, ex);
 			throw ex;
 		}
 	}
